Failures while getting a temp file, a camera or an image picker are hard to diagnose, and some crash the app. Temp file errors always name /avatar_temp.png, whichever file was passed. A fragment that asks for the camera on a device without a camera app crashes, as does one that asks for the picker while detached. Other requests that open nothing leave no trace, and the picker's error runs the caller's class name into the exception text. Failures should be logged with the real path or caller and the reason, without crashing. Return values stay as they are.

The temp file messages are the plainest fault. Both error logs in that check carry the literal /avatar_temp.png, and the IOException branch logs only "createNewFile, " with no path at all. The argument is an arbitrary File, and I know that the brush texture code and the brush settings view call ensureTempFile as well as the profile editor and account setup. For most of those the name in the log is probably wrong, and whoever reads it starts looking at the wrong file.

Take a File at /data/files/texture.png that is really a directory. Today the log says "Failed to create temp file. /avatar_temp.png is a directory." With the path taken from tempFile it says "Failed to create temp file. /data/files/texture.png is a directory." The result is false both times. The other two branches get the same treatment, and each says what createNewFile did: it returned false, or it threw. That keeps the three cases distinguishable by text alone, and the exception itself is still passed along in the third.

The camera side has a real crash. In the fragment branch, startActivityForResult is called with nothing around it, so on a device where no app handles the capture intent the ActivityNotFoundException goes straight up through the click that started it. The picker already catches exactly this exception and logs it, so the two launchers disagree about the same situation. I want the camera to follow the picker, because a missing app is a property of the device and not a programming error.

The activity branch goes through startActivityForResultChecked. Its name suggests that it may already deal with a missing app, but that still has to be checked. I put the same catch around that call anyway: if it handles the case itself, the catch never runs, and if it does not, activity callers are protected like fragment callers. I keep each catch tight around the launch instead of wrapping the whole body, so that a problem in building the content URI still surfaces as it does now. That would be a setup mistake in the app, and hiding it behind a "failed to open camera" line would do harm.

Then there are the silent cases. The comment in startCameraCapture already admits that nothing is launched for an unknown object type or for a fragment without a context, yet neither leaves a trace. This can plausibly happen: the image chooser helper passes getActivity() straight in, and that can be null. The user taps, nothing opens, and the log is empty. An else for each case, with its own reason, closes that gap. The path is still returned in every one of them, since callers store it immediately, and the comment has to grow to mention the missing camera app as a third way for nothing to be launched.

The picker has the mirror problem. Its fragment branch calls startActivityForResult without looking at the context, and a detached fragment makes that call throw an IllegalStateException, which the catch for ActivityNotFoundException does not cover. The camera branch treats the same fragment as a quiet no-op. I use the same getContext() test in the picker and log the reason. Widening the catch to IllegalStateException would be shorter, but it would also swallow unrelated state errors from the activity launch path.

The picker's existing message is awkward in two ways. It glues the class name to the exception text, and it uses getCanonicalName, which is null for anonymous and local classes. Since a null object matches neither instanceof test, the word "null" in that message can only mean such a class, which is misleading. For an anonymous fragment and the exception text "No Activity found", the present output is "nullNo Activity found". With getName and a proper sentence it becomes "Failed to open image picker for com.example.Host$1: No Activity found". Nested classes now show a dollar sign where they showed a dot, which is fine in a log.

Seven places need this kind of line, so I build the sentence once in a private method and put two small logging overloads on top of it, one for a plain reason and one for the exception. The plain one uses logError and the other logErrorWithThrowable, both with the tag and the COMMON category that the picker's message has now. Anyone filtering the log by that tag therefore keeps seeing these failures, and finds the new ones beside them.

I considered telling the caller that the launch failed, for instance by returning null from startCameraCapture. Callers assign that string to their own fields, and a null there could upset code that expects a path. Showing the user a message is also tempting, but the text and its place belong to the screens, and the picker does not do it today. Logging without crashing is the smallest step that makes both launchers consistent.

One thing I leave alone on purpose is SecurityException. Android can throw it for a capture intent when the app declares the camera permission and does not hold it. That calls for a permission request, not a log line, so it keeps propagating.

A test should pin down the outcomes that matter. A directory passed as the temp file gives false and a message containing its own path. A fragment whose camera launch throws ActivityNotFoundException gets the absolute path back and no exception escapes. A fragment without a context makes neither launcher throw, and a null caller yields "Failed to open camera for null: " followed by the reason. An anonymous caller of the picker should appear under its real class name.

@@ -34,25 +34,25 @@
         try {
             if (tempFile.exists()) {
                 if (tempFile.isDirectory()) {
-                    PLog.logError("com.sec.penup.ui.common.dialog.ImageChooserDialogFragment", LogCategory.COMMON, "Failed to create temp file. /avatar_temp.png is a directory.");
+                    PLog.logError("com.sec.penup.ui.common.dialog.ImageChooserDialogFragment", LogCategory.COMMON, "Failed to create temp file. " + tempFile.getAbsolutePath() + " is a directory.");
                     return false;
                 }
             } else if (!tempFile.createNewFile()) {
-                PLog.logError("com.sec.penup.ui.common.dialog.ImageChooserDialogFragment", LogCategory.IO, "Failed to create temp file. /avatar_temp.png");
+                PLog.logError("com.sec.penup.ui.common.dialog.ImageChooserDialogFragment", LogCategory.IO, "Failed to create temp file. createNewFile returned false for " + tempFile.getAbsolutePath());
                 return false;
             }
             return true;
         } catch (IOException e) {
-            PLog.logWarningWithException("com.sec.penup.ui.common.dialog.ImageChooserDialogFragment", LogCategory.COMMON, "createNewFile, ", e);
+            PLog.logWarningWithException("com.sec.penup.ui.common.dialog.ImageChooserDialogFragment", LogCategory.COMMON, "Failed to create temp file. createNewFile threw for " + tempFile.getAbsolutePath(), e);
             return false;
         }
     }
 
     public static String startCameraCapture(int requestCode, Object object) {
         File cameraFile = CommonUtils.getCameraImageFile();
-        // The path is returned even when nothing is launched (an unknown object type or a fragment
-        // without a context), so the caller can look for the picture at that path when the result
-        // arrives.
+        // The path is returned even when nothing is launched (an unknown object type, a fragment
+        // without a context or no camera app on the device), so the caller can look for the picture
+        // at that path when the result arrives. Each of those cases is logged.
         String cameraFilePath = cameraFile.getAbsolutePath();
         Uri photoUri;
         Intent cameraIntent;
@@ -64,15 +64,27 @@
             photoUri = FileProvider.getUriForFile((Context) object, ((Context) object).getPackageName() + ".fileprovider", cameraFile);
             cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             cameraIntent.putExtra("output", photoUri);
-            activity.startActivityForResultChecked(cameraIntent, requestCode, false);
+            try {
+                activity.startActivityForResultChecked(cameraIntent, requestCode, false);
+            } catch (ActivityNotFoundException e) {
+                logLaunchFailure("camera", object, e);
+            }
         } else if (object instanceof Fragment) {
             Context context = ((Fragment) object).getContext();
             if (context != null) {
                 photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", cameraFile);
                 cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                 cameraIntent.putExtra("output", photoUri);
-                ((Fragment) object).startActivityForResult(cameraIntent, requestCode);
+                try {
+                    ((Fragment) object).startActivityForResult(cameraIntent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    logLaunchFailure("camera", object, e);
+                }
+            } else {
+                logLaunchFailure("camera", object, "the fragment has no context");
             }
+        } else {
+            logLaunchFailure("camera", object, "the caller is neither a BaseActivity nor a Fragment");
         }
         return cameraFilePath;
     }
@@ -84,17 +96,30 @@
             if (object instanceof BaseActivity) {
                 ActivityLaunchUtils.startActivitySafely((BaseActivity) object, intent, requestCode, ActivityLaunchUtils.createPopOverOptions(), false);
             } else if (object instanceof Fragment) {
-                ((Fragment) object).startActivityForResult(intent, requestCode);
+                if (((Fragment) object).getContext() != null) {
+                    ((Fragment) object).startActivityForResult(intent, requestCode);
+                } else {
+                    logLaunchFailure("image picker", object, "the fragment has no context");
+                }
+            } else {
+                logLaunchFailure("image picker", object, "the caller is neither a BaseActivity nor a Fragment");
             }
         } catch (ActivityNotFoundException e) {
-            LogCategory logCategory = LogCategory.COMMON;
-            // The logged message is the caller's class name, or "null", followed directly by the
-            // exception text with no separator.
-            String classCanonicalName = object != null ? object.getClass().getCanonicalName() : null;
-            if (classCanonicalName == null) {
-                classCanonicalName = "null";
-            }
-            PLog.logErrorWithThrowable("com.sec.penup.ui.common.dialog.ImageChooserDialogFragment", logCategory, classCanonicalName + e.getMessage(), e);
+            logLaunchFailure("image picker", object, e);
         }
     }
+
+    private static void logLaunchFailure(String target, Object caller, String reason) {
+        PLog.logError("com.sec.penup.ui.common.dialog.ImageChooserDialogFragment", LogCategory.COMMON, describeLaunchFailure(target, caller, reason));
+    }
+
+    private static void logLaunchFailure(String target, Object caller, ActivityNotFoundException e) {
+        PLog.logErrorWithThrowable("com.sec.penup.ui.common.dialog.ImageChooserDialogFragment", LogCategory.COMMON, describeLaunchFailure(target, caller, e.getMessage()), e);
+    }
+
+    private static String describeLaunchFailure(String target, Object caller, String reason) {
+        // getName() also names anonymous and local classes, for which getCanonicalName() is null.
+        String callerName = caller != null ? caller.getClass().getName() : "null";
+        return "Failed to open " + target + " for " + callerName + ": " + reason;
+    }
 }
